The checks on exact command replies in TaxiCommandTest are hard to read. Each buries the typed command behind the expected list, and the player's name is written twice, once in the command and once in the reply prefix. Some also check less than they seem to: one folds two commands' output together, another only counts lines. Make each exact-reply check read as a command followed by the lines it prints, have a failure name the command, and have those weaker checks compare full output. Checks that deliberately look at only part of the output can stay.

Nearly every assertion I am looking at has the same shape: an `assertEquals` whose first argument is a `listOf` of expected log lines and whose second is `taxi.run` with the command that produces them. JUnit wants the expected value first, so a reader meets the answer before the question. In a test that drives a console, the natural order is the other way round: this was typed, this came back. With one-line replies, the `listOf` wrapper is also pure ceremony around a single string.

The player checks carry a second burden. A line such as the one for bob's refused `setnpc` names him in the `[to bob]` prefix and again in `as bob`. The two must always agree, because the test is about what the person issuing the command is told. Writing both by hand makes it easy to change one and forget the other, and it pushes the actual message away from the start of the string.

Two places are weaker as well as awkward. The console refusal runs `/taxi` and `/taxi travel harbor` in one call and applies `distinct()` before comparing with a single line. If `/taxi` printed the refusal and `/taxi travel harbor` printed nothing at all, the folded list would still be that one line and the test would pass. The comment says both print it, but the assertion cannot tell. With each command checked separately, the silent one yields an empty list against an expected list of one line, and that fails.

The other weak spot is the route list after bob receives `ghasttaxi.destination.citadel`, where only the size is compared with 4. Four lines in the wrong order, or with a wrong fare on the citadel line, would satisfy it. Under the new lines bob's reply has to be the header, then harbor, outpost and citadel, each behind his prefix. A reply of four lines ending in `- citadel (2x diamond) -> Sky Citadel` passes today and fails afterwards.

My answer is two small private extension functions on `TestServer`, kept in this class next to `usage`. `assertPrints` takes one console line and the exact output expected from it. `assertTells` takes a player, a command and the bare messages, builds the `as` line and the `[to ...]` prefix from the same name, and hands over to `assertPrints`. The prefix is still compared in full; it is merely derived once. So `assertTells("bob", "/taxi travel", "Usage: /taxi travel <destination>")` runs `as bob /taxi travel` and expects `[to bob] Usage: /taxi travel <destination>`, the same pair the present line spells out.

I considered a single function with an optional player, but then the console and player cases would differ by an argument that is easy to overlook, and telling those two apart is half of what these tests do. I also considered putting the helpers on `TestServer` itself. Other tests might well want them, but that would tie the server harness to assertions, and I would have to check how its other users phrase their checks first. Keeping them private here costs nothing and can be widened later.

Because `assertPrints` knows the line it ran, it passes it to `assertEquals` as the message. That matters in the completion test, where six checks follow each other and several expected values look alike. Today a mismatch shows two lists and a line number; afterwards it also says, for example, `Output of: tab bob /taxi list h`. I pass exactly one line per call so that this message always points at a single command, which is also why the combined `/taxi fly` and `/ghasttaxi setnpc2` check becomes two.

Inside the extension, `run(line)` has to mean the server's own function and not the scope function of the same name from the standard library. Since `run` is called on `taxi` with strings already, the call with a string argument resolves to the server, as the library one takes a lambda. The expected varargs become a list before the comparison, so list equality applies just as it does now, including order and length.

The empty completion deserves care. For `tab bob /taxi list h` the present expectation is a list holding one empty string, which differs from an empty list: the server prints a blank line. `assertPrints("tab bob /taxi list h", "")` passes one vararg, the empty string, so the expectation is still one blank line. Leaving the argument out would mean no output at all, a different claim, so the explicit `""` has to stay.

For the route list I replace the `all` list, and its `dropLast(1)` and `map`, with a named string per line. The filtered reply then reads as header, harbor, outpost, and citadel's absence is obvious without working out what was dropped from the end. The strings themselves are unchanged, so the fares and display names remain pinned.

Some checks should not move. The count of replies ending in `is ready for passengers.` looks at line endings across two players' commands, and the `inv bob` check takes only the first line of the inventory output. Neither claims to know the complete output, so forcing them into an exact comparison would need facts about other log lines that I would be guessing at. They stay in their present form.

What needs confirming is that splitting combined calls has no side effect of its own. Each `run` probably returns only what its own lines log, since successive calls in these tests are already compared exactly without earlier output leaking in. Nothing in the plugin changes, and every scenario, permission and message checked before is still checked. The comments that explained the folding and the line count have to be reworded, because they would otherwise describe assertions that no longer exist.

@@ -26,6 +26,22 @@
      * gets its own shorter usage line instead.
      */
     private val usage = "Usage: /taxi [list|travel <destination>|setnpc <name>|reload]"
+
+    /**
+     * Runs one console line and checks that it prints exactly [expected], in that order. The line
+     * itself heads the failure message, so a test that runs several says which one went wrong.
+     */
+    private fun TestServer.assertPrints(line: String, vararg expected: String) {
+        assertEquals(expected.toList(), run(line), "Output of: $line")
+    }
+
+    /**
+     * Runs [command] as [player] and checks the exact lines that player is sent. [expected] leaves
+     * out the `[to <name>]` prefix, which is added here and so is still compared.
+     */
+    private fun TestServer.assertTells(player: String, command: String, vararg expected: String) {
+        assertPrints("as $player $command", *expected.map { "[to $player] $it" }.toTypedArray())
+    }
 
     @Test
     fun `setnpc places a configured captain facing away from the admin`() {
@@ -58,9 +74,9 @@
         taxi.run("join alice op", "join bob", "join carol")
         // A missing name is reported before anything else, so a bare setnpc from an op gets the
         // setnpc usage line.
-        assertEquals(listOf("[to alice] Usage: /taxi setnpc <name>"), taxi.run("as alice /taxi setnpc"))
-        assertEquals(listOf("Only players can use that command."), taxi.run("/taxi setnpc Bob"))
-        assertEquals(listOf("[to bob] You do not have permission for that."), taxi.run("as bob /taxi setnpc Bob"))
+        taxi.assertTells("alice", "/taxi setnpc", "Usage: /taxi setnpc <name>")
+        taxi.assertPrints("/taxi setnpc Bob", "Only players can use that command.")
+        taxi.assertTells("bob", "/taxi setnpc Bob", "You do not have permission for that.")
         // Either ghasttaxi.admin or ghasttaxi.setnpc alone is enough to place a captain.
         taxi.run("perm bob ghasttaxi.admin", "perm carol ghasttaxi.setnpc")
         assertEquals(2, taxi.run("as bob /taxi setnpc Bob", "as carol /taxi setnpc Carl").count { it.endsWith("is ready for passengers.") })
@@ -70,20 +86,18 @@
     fun `list shows the routes sorted by name, each player only those they may take`() {
         val taxi = TestServer(root)
         taxi.run("join bob")
-        val all = listOf(
-            "Available routes:",
-            "- harbor (2x emerald) -> Cloud Harbor",
-            "- outpost (5x gold ingot) -> Mesa Outpost",
-            "- citadel (3x diamond) -> Sky Citadel"
-        )
+        val header = "Available routes:"
+        val harbor = "- harbor (2x emerald) -> Cloud Harbor"
+        val outpost = "- outpost (5x gold ingot) -> Mesa Outpost"
+        val citadel = "- citadel (3x diamond) -> Sky Citadel"
         // Routes are ordered by display name, Cloud, Mesa, Sky, not by key; the console sees all
         // three.
-        assertEquals(all, taxi.run("/ghasttaxi list"))
+        taxi.assertPrints("/ghasttaxi list", header, harbor, outpost, citadel)
         // Without ghasttaxi.destination.citadel bob loses the citadel line, which is the last one.
-        assertEquals(all.dropLast(1).map { "[to bob] $it" }, taxi.run("as bob /taxi list"))
+        taxi.assertTells("bob", "/taxi list", header, harbor, outpost)
         taxi.run("perm bob ghasttaxi.destination.citadel")
-        // Granting the permission brings back the header plus all three routes, four lines.
-        assertEquals(4, taxi.run("as bob /taxi list").size)
+        // Granting the permission gives bob the same four lines as the console, prefix aside.
+        taxi.assertTells("bob", "/taxi list", header, harbor, outpost, citadel)
     }
 
     @Test
@@ -94,21 +108,21 @@
         taxi.run("join bob")
         // bob lacks vip, so his filtered list is empty and he gets the empty-list message instead
         // of a header.
-        assertEquals(listOf("[to bob] No destinations are configured right now."), taxi.run("as bob /taxi list"))
-        assertEquals(listOf("Available routes:", "- citadel (1x diamond) -> citadel"), taxi.run("/taxi list"))
+        taxi.assertTells("bob", "/taxi list", "No destinations are configured right now.")
+        taxi.assertPrints("/taxi list", "Available routes:", "- citadel (1x diamond) -> citadel")
     }
 
     @Test
     fun `the console can't ride, and unknown or short subcommands print their usage`() {
         val taxi = TestServer(root)
         taxi.run("join bob")
-        // distinct() folds the console's two attempts, opening the menu and travelling, into the
-        // single refusal line both print.
-        assertEquals(listOf("Only players can use that command."), taxi.run("/taxi", "/taxi travel harbor").distinct())
-        assertEquals(listOf("[to bob] Usage: /taxi travel <destination>"), taxi.run("as bob /taxi travel"))
-        // An unknown subcommand from a player and from the console gets the general usage, with
-        // the "[to bob]" prefix only on the player's copy.
-        assertEquals(listOf("[to bob] $usage", usage), taxi.run("as bob /taxi fly", "/ghasttaxi setnpc2"))
+        // Opening the menu and travelling are both refused to the console, with the same line.
+        taxi.assertPrints("/taxi", "Only players can use that command.")
+        taxi.assertPrints("/taxi travel harbor", "Only players can use that command.")
+        taxi.assertTells("bob", "/taxi travel", "Usage: /taxi travel <destination>")
+        // An unknown subcommand gets the general usage, from a player and from the console alike.
+        taxi.assertTells("bob", "/taxi fly", usage)
+        taxi.assertPrints("/ghasttaxi setnpc2", usage)
     }
 
     @Test
@@ -117,15 +131,15 @@
         taxi.run("join alice op", "join bob")
         // tab prints the completions joined by spaces on one line; bob, who is not an op, is
         // offered only list and travel.
-        assertEquals(listOf("list travel"), taxi.run("tab bob /taxi "))
-        assertEquals(listOf("list reload setnpc travel"), taxi.run("tab alice /taxi "))
+        taxi.assertPrints("tab bob /taxi ", "list travel")
+        taxi.assertPrints("tab alice /taxi ", "list reload setnpc travel")
         // Prefixes match in any case, so RE completes to reload.
-        assertEquals(listOf("reload"), taxi.run("tab alice /ghasttaxi RE"))
+        taxi.assertPrints("tab alice /ghasttaxi RE", "reload")
         // The console is offered every destination key in sorted order, citadel included.
-        assertEquals(listOf("citadel harbor outpost"), taxi.run("tab console /taxi travel "))
-        assertEquals(listOf("harbor"), taxi.run("tab bob /taxi TRAVEL H"))
+        taxi.assertPrints("tab console /taxi travel ", "citadel harbor outpost")
+        taxi.assertPrints("tab bob /taxi TRAVEL H", "harbor")
         // list takes no argument, so nothing is offered and the printed line is empty.
-        assertEquals(listOf(""), taxi.run("tab bob /taxi list h"))
+        taxi.assertPrints("tab bob /taxi list h", "")
     }
 
     @Test
@@ -137,13 +151,13 @@
         // applies the change to the captain already standing.
         File(root, "plugins/GhastTaxi/config.yml").apply { writeText(readText().replace("glowing: false", "glowing: true")) }
 
-        assertEquals(listOf("[to bob] You do not have permission for that."), taxi.run("as bob /taxi reload"))
-        assertEquals(listOf("[to alice] GhastTaxi configuration reloaded."), taxi.run("as alice /ghasttaxi reload"))
+        taxi.assertTells("bob", "/taxi reload", "You do not have permission for that.")
+        taxi.assertTells("alice", "/ghasttaxi reload", "GhastTaxi configuration reloaded.")
         val villager = Bukkit.getEntity(taxi.plugin.npcManager.getAll().single().entityId)
         assertTrue(villager.isGlowing)
         assertEquals("open: Inventory", taxi.run("inv bob").first())
         // ghasttaxi.reload on its own lets a non-op reload.
         taxi.run("perm bob ghasttaxi.reload")
-        assertEquals(listOf("[to bob] GhastTaxi configuration reloaded."), taxi.run("as bob /taxi reload"))
+        taxi.assertTells("bob", "/taxi reload", "GhastTaxi configuration reloaded.")
     }
 }
